Command authorization currently answers only yes or no. A processor that is refused cannot tell whether no token cookie is stored and none was allowed, whether no token was supplied, whether the supplied tokens simply did not match, or whether a token could not be hashed at all. Reporting processors need that distinction so they can tell the sender why a command was refused, and so a hashing fault on the device is not mistaken for a wrong token. The existing yes/no check must keep returning exactly what it returns today for every input.

Today `authorize` collapses every path into a single boolean. When no non-empty `token_cookie` is stored, it returns `allowNoTokenCookie` unchanged. When a cookie is stored, it gathers the non-empty inputs and returns whatever `verifyTokenInput` says. That method walks the list and stops at the first input for which `verifyTokenInputHelper` reports a match. The helper itself tells several situations apart: an invalid stored token, an invalid input, an input whose double hash came back null or empty, and a plain mismatch. But it only writes that difference to the log and then returns false in every case.

So the information exists inside the class and is then thrown away at each return. A caller gets `false` for four quite different reasons. Reporting processors build on this base, and they are the obvious place to send a reason back with a refusal. At the moment they would have to re-read the setting and repeat the checks to learn anything more, which duplicates the logic and can drift from it.

What I want is a richer outcome that keeps the boolean answer as a derived view. I will define a small public enum nested in the class, with one constant per outcome. Allowed without a cookie and refused without a cookie cover the branch where nothing is stored. Matched covers success. No input covers a stored cookie with both tokens null or empty. Mismatch and hash failure cover tokens that were supplied but did not pass. Each constant carries its own authorized flag, so no caller has to keep a list of which constants count as success.

A new public static method takes the same three arguments as `authorize` and returns that enum. `authorize` keeps its exact signature and becomes a one-line delegate that returns `isAuthorized()` on the result. Every existing caller therefore compiles unchanged and gets the same boolean. I considered the alternative the code hints at, which is to leave the booleans alone and add a second parallel path that only computes the reason. That would mean two copies of the cookie read and the input filtering that could drift apart. Threading one result type through the three static methods keeps a single path.

The body of the new method is the old body of `authorize`, with `result` typed as the enum. Its starting value follows `allowNoTokenCookie`. If a cookie is stored, the value is overwritten by `verifyTokenInput`, just as the boolean was before. I keep the log text "authorize: allowNoTokenCookie=..." and the other messages word for word, because nothing here asks for different logging. The comment that says `allowNoTokenCookie` "is returned" has to become a statement about the outcome. The comment about an empty list "returns false" has to name the no-input outcome instead.

`verifyTokenInput` now returns the enum. It starts at no input when the list is empty and at mismatch otherwise. It still tries the inputs in order and breaks on the first match. When no input matches, I let a hash failure on any input win over a plain mismatch. A failed hash means the device could not even check the token, and that is what an operator would need to hear. A mismatch on the other token says nothing more useful. The helper can also return no-token-cookie or no-input, but only if its guards fail. `authorize` has already filtered out empty cookies and empty inputs, so those values cannot reach the loop in practice. The loop records only match and hash failure, so it cannot report a misleading reason even if they did.

`verifyTokenInputHelper` changes from a boolean that defaults to false to an enum that every branch assigns. Invalid stored token maps to no token cookie. Invalid input maps to no input. A null or empty hash maps to hash failure. Unequal strings map to mismatch, and equal strings map to matched. Because the variable is declared without an initial value, the compiler checks that every branch assigns it, so a missing case cannot slip through. The comment about a null first hash reaching the error branch stays true, but I will reword it to say the input is reported as a hash failure.

Here is the boolean contract across the cases, since that is what must not move. No stored cookie with `allowNoTokenCookie` true gives true today. The new path gives allowed-without-cookie, whose flag is true. With it false, today gives false and the new path gives refused-without-cookie, flag false. A stored cookie with both tokens null gives false today, because the list is empty and the loop never runs. The new path gives no input, flag false. A stored cookie with one token whose double hash equals it gives true in both versions.

One example where the richer result pays off: a cookie is stored, `inputToken1` is "x" and its hash does not match, and `inputToken2` is "y" and the hash utility returns null for it. Today the answer is just false, with an error line in the log. The new method returns hash failure, so a reporting processor can say the device failed to check the token rather than that the token was wrong. If "y" hashed fine and also failed to match, the result would be mismatch.

Nothing outside the class has to change. The only call from outside goes through `execute`, which I leave alone. Subclasses that call `authorize` keep working. Subclasses that want the reason can switch to the new method when they are ready. The enum is nested, so no new import is needed. The stored setting name and the double-hash comparison stay exactly as they are, and no stored format is affected.

A test should pin the full mapping against a stubbed `RMSettings` and `HashingUtils`. With no cookie and each value of the allow flag, the result should be allowed-without-cookie or refused-without-cookie. With a cookie and both tokens null or empty, the result should be no input. A token whose double hash matches should give matched, whichever of the two positions it is in. Two non-matching tokens should give mismatch. A non-matching token plus one whose hash is null should give hash failure. For each case, the test should also assert that `authorize` returns the enum's `isAuthorized()` and the same boolean the old code produced.

I also want a test where the first token matches and the second would fail to hash. Because the loop breaks on the first match, the result must be matched, and the second input must never reach the hash utility. That keeps the order-and-stop behaviour from quietly changing later.

@@ -17,6 +17,30 @@
     private static final String LOG_TAG = MICommandProcessor.class.getSimpleName();
 
     /*
+     * AuthorizationResult
+     */
+    public enum AuthorizationResult {
+        // No non-empty token_cookie is stored and the caller allowed that
+        ALLOWED_NO_TOKEN_COOKIE( true ),
+        // No non-empty token_cookie is stored and the caller did not allow that
+        DENIED_NO_TOKEN_COOKIE( false ),
+        // One of the supplied tokens matched the stored token_cookie
+        MATCHED( true ),
+        // A token_cookie is stored but no non-empty token was supplied
+        DENIED_NO_INPUT( false ),
+        // Tokens were supplied but none matched the stored token_cookie
+        DENIED_MISMATCH( false ),
+        // Tokens were supplied, none matched, and at least one could not be hashed
+        DENIED_HASH_FAILURE( false );
+
+        private final boolean authorized;
+
+        AuthorizationResult( boolean authorized ) { this.authorized = authorized; }
+
+        public boolean isAuthorized() { return authorized; }
+    }
+
+    /*
      * execute()
      */
     public void execute() { process(); }
@@ -30,16 +54,24 @@
      * authorize()
      */
     public static boolean authorize( boolean allowNoTokenCookie, String inputToken1, String inputToken2 ) {
+        return checkAuthorization( allowNoTokenCookie, inputToken1, inputToken2 ).isAuthorized();
+    }
+
+    /*
+     * checkAuthorization()
+     */
+    public static AuthorizationResult checkAuthorization( boolean allowNoTokenCookie, String inputToken1, String inputToken2 ) {
         Log.d( LOG_TAG, "authorize: allowNoTokenCookie=" + allowNoTokenCookie );
         
-        // allowNoTokenCookie is returned only when no non-empty cookie is stored; once a cookie
-        // exists, the result comes solely from token matching.
-        boolean result = allowNoTokenCookie;
+        // Without a non-empty stored cookie the outcome follows allowNoTokenCookie; once a cookie
+        // exists, the outcome comes solely from token matching.
+        AuthorizationResult result = allowNoTokenCookie
+                ? AuthorizationResult.ALLOWED_NO_TOKEN_COOKIE : AuthorizationResult.DENIED_NO_TOKEN_COOKIE;
         
         String tokenCookie = RMSettings.getInstance().getSetting( "token_cookie" );
         if ( (tokenCookie != null) && !tokenCookie.isEmpty() ) {
             // Null or empty inputs are dropped, so with both empty the list is empty and
-            // verification returns false. Example: cookie set, token1 null, token2 "x" gives a
+            // verification reports DENIED_NO_INPUT. Example: cookie set, token1 null, token2 "x" gives a
             // one-element list.
             List<String> inputStrs = new ArrayList<String>();
             if ( (inputToken1 != null) && !inputToken1.isEmpty() ) {
@@ -60,17 +92,22 @@
     /*
      * verifyTokenInput()
      */
-    private static boolean verifyTokenInput( String token, List<String> inputStrs ) {
+    private static AuthorizationResult verifyTokenInput( String token, List<String> inputStrs ) {
         Log.d( LOG_TAG, "verifyTokenInput:" );
 
-        boolean result = false;
+        AuthorizationResult result = inputStrs.isEmpty()
+                ? AuthorizationResult.DENIED_NO_INPUT : AuthorizationResult.DENIED_MISMATCH;
         
-        // Inputs are tried in order and the first match stops the loop; an empty list leaves
-        // result false.
+        // Inputs are tried in order and the first match stops the loop. Without a match, a hash
+        // failure on any input is reported in preference to a plain mismatch.
         for ( String inputStr : inputStrs ) {
-            if ( verifyTokenInputHelper( token, inputStr ) ) {
-                result = true;
+            AuthorizationResult inputResult = verifyTokenInputHelper( token, inputStr );
+            if ( inputResult == AuthorizationResult.MATCHED ) {
+                result = inputResult;
                 break;
+            }
+            if ( inputResult == AuthorizationResult.DENIED_HASH_FAILURE ) {
+                result = inputResult;
             }
         }
 
@@ -80,17 +117,17 @@
     /*
      * verifyTokenInputHelper()
      */
-    private static boolean verifyTokenInputHelper( String token, String inputStr ) {
+    private static AuthorizationResult verifyTokenInputHelper( String token, String inputStr ) {
         Log.d( LOG_TAG, "verifyTokenInputHelper:" );
         
-        boolean result = false;
+        AuthorizationResult result;
 
         if ( (token != null) && !token.isEmpty() ) {
             if ( (inputStr != null) && !inputStr.isEmpty() ) {
                 // The stored token is the double SHA-256 hash of the input
                 String prepInputStr = HashingUtils.generate256Hash( inputStr );
                 // A null from the first hash skips the second, so the null reaches the error
-                // branch below and the input fails.
+                // branch below and the input is reported as a hash failure.
                 if ( prepInputStr != null ) {
                     prepInputStr = HashingUtils.generate256Hash( prepInputStr );
                 }
@@ -99,14 +136,24 @@
                     // exact text, including case.
                     if ( token.equals( prepInputStr ) ) {
                         Log.d( LOG_TAG, "verifyTokenInputHelper: match" );
-                        result = true;
+                        result = AuthorizationResult.MATCHED;
                     }
+                    else { result = AuthorizationResult.DENIED_MISMATCH; }
                 }
-                else { Log.e( LOG_TAG, "verifyTokenInputHelper: could not preprocess inputStr" ); }
+                else {
+                    Log.e( LOG_TAG, "verifyTokenInputHelper: could not preprocess inputStr" );
+                    result = AuthorizationResult.DENIED_HASH_FAILURE;
+                }
             }
-            else { Log.e( LOG_TAG, "verifyTokenInputHelper: inputStr invalid" ); }
+            else {
+                Log.e( LOG_TAG, "verifyTokenInputHelper: inputStr invalid" );
+                result = AuthorizationResult.DENIED_NO_INPUT;
+            }
         }
-        else { Log.e( LOG_TAG, "verifyTokenInputHelper: tokens invalid" ); }
+        else {
+            Log.e( LOG_TAG, "verifyTokenInputHelper: tokens invalid" );
+            result = AuthorizationResult.DENIED_NO_TOKEN_COOKIE;
+        }
 
         return result;
     }
